Subscribing to the currency initialisation starts a second, inner subscription to the currency load that is never tied to the outer one. Disposing the outer subscription does not stop the load. A load error that arrives after disposal is then reported as undeliverable. The initialisation should follow the load's own lifecycle: emit true once the cache is refilled, pass the load error through, and stop the load when disposed.

Today initialize builds a fresh Single with Single.create. Inside its subscribe callback it calls loadCurrencies().subscribe with two consumers. The success consumer calls emitter.onSuccess(true) and the error consumer calls emitter.onError(throwable). The Disposable returned by that inner subscribe is dropped, and nothing links it to the emitter. So the outer Single only relays values from an inner Single whose lifetime it does not control. That is a hand-written duplicate of the success and error forwarding that RxJava's own operators already do.

The cost shows when the caller disposes before the load finishes. The inner chain keeps running, still refills the cache in doOnSuccess, and then calls onSuccess on an emitter that ignores it. On the error path it is worse. Calling onError on a disposed create-emitter cannot deliver the error, so it goes to RxJavaPlugins.onError as an undeliverable exception. With the default handler on Android, that can take the process down. Without any way to dispose, the wrapper is just more lines doing what a single operator does.

The simplest correct shape is to return loadCurrencies() mapped to true. The mapping function ignores the list and returns Boolean true. Success still comes after doOnSuccess has refilled the cache, because map sits downstream of it. Errors flow through unchanged, and delivery stays on the main thread, since map runs after observeOn. The class already subscribes lazily through Single.create in loadCurrencies, so laziness is kept without the outer create. I prefer map over a Completable or toSingleDefault conversion. The public signature stays Single<Boolean>, and GTDollarCoreManager, which calls getInstance().initialize(), keeps compiling and keeps receiving true. The only new import is io.reactivex.functions.Function, next to the Consumer import that loadCurrencies still needs.

Take a subscription whose load returns three rows. Under both versions the cache ends up holding those three rows and the subscriber receives true on the main thread. Take a load where loadAll throws. Both versions deliver that exception to the subscriber's error path. Now take a subscriber that disposes before the io work completes. Under the present lines, the cache is still refilled, and a failure is routed to RxJavaPlugins. Under the new lines, disposal travels upstream through map, observeOn and subscribeOn. The load is cancelled or its result dropped, so the cache is not refilled, though a loadAll already running that throws after disposal still reaches the global error handler. That is the one difference a caller could notice, and only if it disposes early, which the core manager probably does not.

The comment above initialize still describes success, error and main-thread delivery correctly. I will add a sentence saying that disposing the returned Single also disposes the load. A test should cover four cases: true is emitted and the cache is populated; a load error reaches the subscriber unchanged; disposing before completion delivers nothing; and that same disposal raises no undeliverable error through RxJavaPlugins.

@@ -17,6 +17,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -91,23 +92,14 @@
 
     /**
      * Emits true after the cache is refilled, or the load error otherwise, with delivery on the
-     * main thread inherited from loadCurrencies.
+     * main thread inherited from loadCurrencies. Disposing the returned Single also disposes the
+     * load.
      */
     public Single<Boolean> initialize() {
-        return Single.create(new SingleOnSubscribe<Boolean>() {
+        return loadCurrencies().map(new Function<List<DBGTCurrency>, Boolean>() {
             @Override
-            public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
-                loadCurrencies().subscribe(new Consumer<List<DBGTCurrency>>() {
-                    @Override
-                    public void accept(List<DBGTCurrency> dbgtCurrencies) throws Exception {
-                        emitter.onSuccess(true);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        emitter.onError(throwable);
-                    }
-                });
+            public Boolean apply(List<DBGTCurrency> dbgtCurrencies) throws Exception {
+                return true;
             }
         });
     }
